Two tests in the video player test class switch off static player flags (`BaseActivity_dba.isSwitchNextVideo` and `BaseActivity_dba.isBuiltInVideoViewer`) and never switch them back. Because the flags are static, a later test in the same run can inherit the changed setting. Whether the suite passes then depends on the order in which the runner picks the tests. Each test should start from the same player settings, whatever ran before it.

The test `repeatStripAndMissingFile` sets `BaseActivity_dba.isSwitchNextVideo = false`, and `withoutTheBuiltInViewerAnotherAppPlaysIt` sets `BaseActivity_dba.isBuiltInVideoViewer = false`. Both are plain static fields on the base activity, and nothing in this class writes them back. Robolectric keeps one sandbox class loader for tests that share a configuration, so application statics survive from one test method to the next. The base test class probably does not reset these flags either, since they belong to the app and not to the test harness. The first and third tests, however, depend on these flags being on.

Two orders show the failure. Suppose the runner runs `repeatStripAndMissingFile` before `playsThePickedVideoThenTheNextOnes`. The second test then taps row 1 and clicks next to reach Video 3. When it invokes the completion listener, the player restarts Video 3 instead of wrapping, so `assertPlaying(player, files[0])` fails on the data source. Now suppose `withoutTheBuiltInViewerAnotherAppPlaysIt` runs first. The tap in the next test probably launches an ACTION_VIEW intent instead of the player, and building `VideoPlayerActivity_dba` from it breaks the test at its first assertion. JUnit 4's default method order is deterministic but unrelated to source order, so this can stay hidden until a method is renamed or added.

I want to remember both flags when each test starts and write them back when it ends. I will read them in the existing `@Before` method, next to the video setup, and restore them in a new `@After` method. I could instead hard-code `true` in the teardown. That would mean guessing the app's defaults here, and it would silently diverge if the base activity ever changed them. Capturing the actual values avoids that. I could also wrap each flag-changing test in try/finally, but then every future test that touches a flag would have to remember to do the same. Cleanup in one place covers them all. The superclass `@Before` runs before this class's one, so whatever the base setup leaves is what gets captured. This class's `@After` runs before the superclass teardown, so the restore happens while the test's app state still exists.

The cleanup needs `org.junit.After`, which is not imported yet. The two fields are private to the test and carry a comment explaining why they exist. No assertion changes. The two tests that switch a flag off keep doing so exactly as now, and the tests that need the flags on now get them on regardless of order.

Afterwards, running either flag-changing test before `playsThePickedVideoThenTheNextOnes` or the landscape test still leaves both flags as they were, so those tests behave as they do when run alone.

@@ -34,6 +34,7 @@
 import app.corner.hdvideoplayer.model.Track;
 import app.corner.hdvideoplayer.views.HorizontalListView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -55,11 +56,29 @@
      */
     private File[] files = new File[3];
 
+    /**
+     * The player flags as they stood when the test began. They are static and two tests switch one
+     * of them off, so each test puts them back afterwards; otherwise a later test would run with
+     * switching to the next video or the built-in viewer disabled, depending on the order in which
+     * the runner picks the tests.
+     */
+    private boolean switchNextVideo;
+    private boolean builtInVideoViewer;
+
     @Before
     public void threeVideos() throws Exception {
+        switchNextVideo = BaseActivity_dba.isSwitchNextVideo;
+        builtInVideoViewer = BaseActivity_dba.isBuiltInVideoViewer;
         for (int i = 0; i < 3; i++) {
             files[i] = addVideo("Movies", "Video " + (i + 1), 60000, 86400, 10);
         }
+    }
+
+    /** Restores the static player flags a test may have changed. */
+    @After
+    public void restoreFlags() {
+        BaseActivity_dba.isSwitchNextVideo = switchNextVideo;
+        BaseActivity_dba.isBuiltInVideoViewer = builtInVideoViewer;
     }
 
     /** Taps the row of All Video (sorted by title) at position. */
